When the config request fails and the loader falls back to the cached config, the callback receives the cached JSON, but Device is never updated from it. The client id, game key, forums id and auto-update flag are copied into Device only when a fresh server reply arrives. Offline, or whenever the server is unreachable, the game therefore runs with Device defaults even though a perfectly good cached config exists. A cached config should leave Device in the same state as the identical config received from the server, using the same rules for empty and missing fields.

The loader has two ways of producing a config. `onConfigLoaded` handles a server reply. It takes the `result` object, caches it with `saveConfig`, copies four values into `Device`, logs the device and calls `callback.onLoaded`. `load(false)` handles the fallback. It reads the cached string back through `loadCachedConfig` and passes the parsed object to `callback.onLoaded`, or calls `onEmpty` if there is no usable cache. The response handler calls both: it hands a parsed reply to `onConfigLoaded` and otherwise calls `load(preload)`, probably when the request fails or the reply cannot be parsed.

The gap is that only the first path touches `Device`. The lines that set the client id and game key, write the forums id and decide the auto-update flag sit inline in `onConfigLoaded`. Nothing in `load` does anything comparable. The comment on `onConfigLoaded` promises that the cache is there so "a later load(false) sees it", but only the callback sees it. `Device` keeps whatever it held before, which on a cold start without network means its defaults.

This matters because other parts of the SDK probably read the client id and game key from `Device` rather than from the JSON handed to the callback. The callback even gets the same object in both paths, so the caller cannot tell that the device state differs between them. A game that was configured successfully yesterday and starts offline today ends up half configured.

Here is a concrete case. Suppose the cache holds {"client_id":"abc","key":"k1","forums_id":12,"is_autoupdate":"1"} and the request fails, so the handler calls `load(false)`. Today the callback's `onLoaded` receives that object, but the `Device` client id and game key stay as they were, the forums id is not written and auto-update is not switched on. With the change, `Device` ends up with client id abc, game key k1, forums id 12 and auto-update true, exactly as if the same object had come from the server.

A second example covers the edge rules. Take a cache of {"client_id":""}. Through the server path the empty client id leaves `Device` untouched, `key` is missing and also leaves it untouched, the forums id is written as -1 and auto-update becomes false. The fallback has to behave exactly the same way. The asymmetric rules are the easiest thing to get wrong if I write a second copy: client_id and key are only written when non-empty, while forums_id is always written, and only the exact string "1" enables auto-update.

That is the main reason I do not want to duplicate the block into `load`. Two copies of those four rules would drift the first time someone changes one of them. Instead I move the copying into one private method that takes a config object, and call it from both paths. The explanatory comment about empty client ids, the forced forums id and the "1"-only auto-update moves with the code, so it stays next to the rules it describes. A short javadoc on the new method states that both paths go through it.

I also considered having `loadCachedConfig` apply the values itself. It is a plain reader that returns null for both "absent" and "unparseable". Giving it a side effect would make it surprising, and it would also run the copy in places that only want to inspect the cache. Applying the values at the point where the cached config is about to be reported keeps the side effect where the decision is made, next to `callback.onLoaded`.

Ordering mirrors the server path. In `onConfigLoaded` the device is updated, then logged, then the callback runs, so a callback can already rely on `Device`. In `load` I apply first, log "After cached config loaded" with the device, and only then call `onLoaded`. The server path keeps its existing log text "After net config loaded", so the two are distinguishable in logs. It also keeps its existing order of cache, apply, log, callback. The only difference is that the copying now lives in the helper.

The preload branch stays as it is. With `preload` set, `load` skips the cache entirely and reports `onEmpty`, so there is nothing to apply and `Device` is not touched. The `null == result` early return in `onConfigLoaded` also stays. It still calls `onEmpty` before caching or applying anything.

Exceptions need a thought. In `load` the cached branch runs inside a try that prints and swallows any exception, so far only for the callback. The new call sits inside the same try, before `onLoaded`. The `optString` and `optInt` calls do not throw. If `device.getGameInfo()` or a setter threw, the exception would be printed and swallowed like a callback failure, and `onLoaded` would not run for that attempt. That matches how the method already treats failures in that branch, and the server path has no guard at all around the same calls. I note the change in the comment above `load`, which today says only that callback exceptions are swallowed.

A corrupt cache still behaves as before. `loadCachedConfig` prints the `JSONException` and returns null, the fallback calls `onEmpty` and `Device` is not touched. Nothing in the stored format changes either. The cache is still the `result` object's `toString()` under the key online_config, written only by `saveConfig`. Existing caches written by older builds therefore apply without any migration, and the keys read are the same ones the server path reads.

For callers the visible change is limited to the fallback. After `load(false)` with a usable cache, the client id, game key, forums id and auto-update flag in `Device` reflect the cached config. The callback arguments, the `onEmpty` cases and the server path's behaviour stay as they are. `requestConfig` and its callback replacement rule are untouched, so the existing test construction and calls still compile and behave the same when the network is available. The class comment needs one correction: it currently says `load` merely reports the cached copy, and it should say the cached copy is copied into `Device` the same way first.

A test should pin down the fallback and the symmetry. It would seed the property store with a cached config, drive the loader through `load(false)` and assert the `Device` client id, game key, forums id and auto-update flag. A second case should use an empty client_id, a missing key and a missing forums_id, and check that the client id and key keep their previous values, the forums id becomes -1 and auto-update is false. A third should call `load(true)` with a cache present and confirm `Device` is unchanged and `onEmpty` fires. Finally, feeding the same object through `onConfigLoaded` and through the cache should leave identical `Device` state.

@@ -2,9 +2,10 @@
  * Fetches the game's online configuration and caches it under the key online_config in a property
  * store. requestConfig posts the device JSON with uid, phone number and IMSI, handing the reply to
  * OnlineConfigResponseHandler. onConfigLoaded then caches the result, copies the client id, game
- * key, forums id and auto-update flag into Device, and notifies the callback. load reports the
- * cached copy or onEmpty. The callback starts as a no-op and is replaced by each non-null callback
- * passed to requestConfig.
+ * key, forums id and auto-update flag into Device, and notifies the callback. load copies the
+ * cached copy into Device by the same rules and reports it, or reports onEmpty when there is none.
+ * The callback starts as a no-op and is replaced by each non-null callback passed to
+ * requestConfig.
  */
 package cn.m4399.operate.device;
 
@@ -65,12 +66,15 @@
 
     final void load(boolean preload) {
         // With preload set, the cache is skipped and onEmpty is reported directly; otherwise the
-        // cached config, if any, goes to onLoaded, and exceptions thrown by the callback are
+        // cached config, if any, is first copied into Device exactly as a server reply would be
+        // and then goes to onLoaded. Exceptions thrown while copying or by the callback are
         // printed and swallowed.
         if (!preload) {
             try {
                 final JSONObject onlineConfig = loadCachedConfig();
                 if (null != onlineConfig) {
+                    applyConfig(onlineConfig);
+                    FtnnLog.v("After cached config loaded: " + device);
                     callback.onLoaded(onlineConfig);
                 } else {
                     callback.onEmpty();
@@ -85,7 +89,7 @@
 
     /**
      * Handles the server reply. Its "result" object is cached first, so a later load(false) sees
-     * it. A reply without one reports onEmpty.
+     * it and restores the same Device values from it. A reply without one reports onEmpty.
      */
     final void onConfigLoaded(JSONObject reader) {
         JSONObject result = reader.optJSONObject("result");
@@ -95,25 +99,34 @@
         }
         saveConfig(result);
 
+        applyConfig(result);
+        FtnnLog.v("After net config loaded: " + device);
+
+        callback.onLoaded(result);
+    }
+
+    /**
+     * Copies the client id, game key, forums id and auto-update flag of a config object into
+     * Device. Both a fresh server reply and the cached copy go through here, so the two paths
+     * leave Device in the same state for the same config.
+     */
+    private void applyConfig(JSONObject config) {
         // An empty or missing client_id or key leaves the current Device value untouched, while
         // forums_id is always written, as -1 when absent.
-        String clientId = result.optString("client_id", "");
+        String clientId = config.optString("client_id", "");
         if (!StringUtils.isEmpty(clientId)) {
             device.setClientId(clientId);
         }
-        String gameKey = result.optString("key", "");
+        String gameKey = config.optString("key", "");
         if (!StringUtils.isEmpty(gameKey)) {
             device.setGameKey(gameKey);
         }
-        int forumsId = result.optInt("forums_id", -1);
+        int forumsId = config.optInt("forums_id", -1);
         device.getGameInfo().setForumsId(forumsId);
 
         // Only the exact string 1 enables auto-update; a missing value, 0 or true all turn it off.
-        boolean autoUpdate = "1".equals(result.optString("is_autoupdate"));
+        boolean autoUpdate = "1".equals(config.optString("is_autoupdate"));
         device.getGameInfo().setAutoUpdate(autoUpdate);
-        FtnnLog.v("After net config loaded: " + device);
-
-        callback.onLoaded(result);
     }
 
     private void saveConfig(JSONObject json) {
